The request that links an account to the current device passes on whatever the platform reports for the IP address, the MAC address and the advertising ID. Some of those values are only stand-ins that look the same on many phones: a loopback or unspecified IP, the constant MAC that Android gives ordinary apps, an all-zero MAC, or the zeroed advertising ID of a user who opted out. Unrelated devices can then appear to share an identifier. Such values should be left unset, as if unavailable. Real values, and every other field, must be sent exactly as today.

The job of `create` is to describe one particular device, so that an account can be tied to it. Today it assigns `request.ip`, `request.mac` and `request.advertising_id` straight from `NetUtils.getLocalIpAddress(context)`, `ElvaTorUtil.getMac(context)` and `params.adID`. Nothing between the source and the field asks whether the value says anything about this device. Whatever non-null string arrives is sent as an identifier.

That matters because Android has documented answers that mean "not available" but are still well-formed strings. Since Android 6.0 the Wi-Fi API gives ordinary apps the MAC `02:00:00:00:00:00`. When a user deletes the advertising ID, Play services return `00000000-0000-0000-0000-000000000000`. An address lookup without a usable interface commonly ends in `0.0.0.0` or `127.0.0.1`. Each of these is identical across a very large number of phones.

Take a phone where the MAC lookup gives `02:00:00:00:00:00` and the address lookup gives `127.0.0.1`. Under the present lines `mac` becomes `02:00:00:00:00:00` and `ip` becomes `127.0.0.1`, exactly as on every other phone in that state. Under the new lines both fields are null. For a phone that yields `3c:5a:b4:01:02:03` and `192.168.1.20`, both versions of the logic store those two strings unchanged.

Null is the right result because the three properties are already declared as `String?` and start as null, so "unknown" has a representation in this class. Inventing another marker string would only replace one shared value with another. Substituting some other identifier, such as the device ID, would put a value into `mac` that is not a MAC address. The separate `device` field still gets its value from `DeviceUtils.getDeviceId(context)`, so the request keeps that identifier.

I considered cleaning the values inside `NetUtils` and `ElvaTorUtil` instead. Those helpers probably have other callers, and some of them may want the raw answer, for instance for display. The rule that a value must distinguish devices belongs to this payload, so `create` is the natural place for it. I also considered filtering in the property setters, but that would give a plain holder hidden behaviour and would surprise anyone who assigns a field directly.

The three checks differ, so I prefer three small private functions to one generic function with a combined list. For the IP address, the unspecified forms `0.0.0.0` and `::` are dropped, and so are loopback addresses. IPv4 loopback is the whole 127.0.0.0/8 block, so a prefix test on `127.` is more accurate than comparing with `127.0.0.1` alone. For IPv6, `::1` is the only loopback address. Private ranges such as `192.168.x.x` must stay, because a local address is what the field is meant to hold.

For the MAC address the separator is the uncertain part. The helper may return colons, hyphens or no separator at all, and I still have to check which. Comparing after removing `:` and `-` covers all three, so `02-00-00-00-00-00` and `020000000000` are recognised as well. Only the comparison uses the stripped text. The value that is stored is the original string, so the format of a real address does not change. An all-zero address is treated in the same way, since it names no hardware either.

The advertising ID needs only an equality test, because the opted-out value has one documented spelling. I do not want to validate the general shape of any of these values. A stricter check could reject something unusual that is accepted today, and the aim is only to drop known stand-ins. For the same reason an empty string passes through all three functions untouched, and null stays null.

Callers do not have to change. `ElvaTorApi` passes `BindInfoRequest.create(uid)` to `post` for `app/account/info`, and the signature and return type of `create` remain as they are. What differs is the content on affected devices: up to three fields can now be null where a string was sent before. The serializer probably either omits such fields or writes them as null. It still has to be checked that the backend accepts this for all three, although their nullable types suggest that missing values are already expected.

The comments should follow the new meaning. The documentation of `ip`, `mac` and `advertising_id` consists of a short label each, and a reader who finds a null there should learn that it can be deliberate. The header says that `create` fills the device and network fields from the utility classes, which would be incomplete without a mention of the exception. The closing remark there, that the object is a plain holder without behaviour of its own, remains true because the filtering happens only in `create`.

A test should pin down both directions. For the IP address, `0.0.0.0`, `::`, `127.0.0.1`, `127.0.1.1` and `::1` must give null, while `192.168.1.20` and `10.0.0.5` must survive. For the MAC address, the constant with colons, with hyphens and without separators must give null, and a real address must come back with its separators intact. For the advertising ID, the zeroed value gives null and an ordinary UUID is kept. One more case should confirm that `device`, `package_name` and `account_id` are still filled when all three of these fields are null.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload that links an account ID to the current device. create reads the SDK's stored
  * parameters and application context, fills the device, network and package fields from the
- * utility classes, and stamps the time. The object is a plain mutable holder with no behavior of
- * its own.
+ * utility classes, and stamps the time. An IP, MAC or advertising ID that is only a stand-in shared
+ * by many devices is left null, because it would tie the account to no device in particular. The
+ * object is a plain mutable holder with no behavior of its own.
  */
 package com.star.union.network.entity.request
 
@@ -21,12 +22,12 @@
     var game_id: Int = 0
 
     /**
-     * ip
+     * ip, null when only an unspecified or loopback address is known
      */
     var ip: String? = null
 
     /**
-     * mac
+     * mac, null when the platform withholds the real one
      */
     var mac: String? = null
 
@@ -56,7 +57,7 @@
     var account_id: Long = 0L
 
     /**
-     * 谷歌广告id
+     * 谷歌广告id, null when the user has opted out and the ID is zeroed
      */
     var advertising_id: String? = null
 
@@ -82,19 +83,54 @@
             val context = ElvaTorSDK.getInstance().application!!
             val request = BindInfoRequest()
             request.game_id = params.gameName
-            request.ip = NetUtils.getLocalIpAddress(context)
-            request.mac = ElvaTorUtil.getMac(context)
+            request.ip = usableIp(NetUtils.getLocalIpAddress(context))
+            request.mac = usableMac(ElvaTorUtil.getMac(context))
             request.device = DeviceUtils.getDeviceId(context)
             request.os = "ANDROID"
             request.package_name = params.packageName
             request.version = "1.0.0"
             request.account_id = account_id
-            request.advertising_id = params.adID
+            request.advertising_id = usableAdvertisingId(params.adID)
             // The value is in seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
             request.ts = System.currentTimeMillis() / 1000L
             request.device_model = DeviceUtils.getDeviceModel()
             request.manufacturer = DeviceUtils.getDeviceManuf()
             return request
         }
+
+        /**
+         * Returns ip, or null when it is an address that reads the same on every device.
+         */
+        private fun usableIp(ip: String?): String? {
+            return when {
+                ip == null -> null
+                // Unspecified address: no interface has a real one.
+                ip == "0.0.0.0" || ip == "::" -> null
+                // Loopback: the whole 127.0.0.0/8 block for IPv4, one address for IPv6.
+                ip.startsWith("127.") || ip == "::1" -> null
+                else -> ip
+            }
+        }
+
+        /**
+         * Returns mac as it was given, or null when it is a constant instead of a hardware address.
+         */
+        private fun usableMac(mac: String?): String? {
+            // The separators are removed for the comparison only.
+            val digits = mac?.filter { it != ':' && it != '-' }
+            return when (digits) {
+                // Android 6.0 and later report this constant to ordinary apps.
+                "020000000000" -> null
+                "000000000000" -> null
+                else -> mac
+            }
+        }
+
+        /**
+         * Returns id, or null when it is the zeroed ID reported for users who opted out.
+         */
+        private fun usableAdvertisingId(id: String?): String? {
+            return if (id == "00000000-0000-0000-0000-000000000000") null else id
+        }
     }
 }
